Tapping an avatar in the friends row of a friend's home replaces that home in place, but back then closes the whole screen, so there is no way to return to the friend you came from. A switch that fails to load also leaves the old friend on screen while the page already treats the new one as current.

Back, by arrow or system key, should return through the homes visited, each at most once, with its row where it was left, and should work without a connection. The home icon should still leave at once. A newly opened home should start its row at the beginning, and the page should change friend only when that friend's content arrives.

This screen is really a small browser. The row of friends is a set of links, and tapping one loads another home into the same activity. What it lacks is the other half of browsing. In `onClick`, `R.id.back` and `R.id.iv_go_home` share one branch that calls `finish()`, so after three taps into the row both icons throw away the whole path. Nothing intercepts the system key for visited homes either, so it should behave the same way.

The second problem sits in the tap handler. It assigns `friendId` first and calls `netRequestInfo()` afterwards, so the field changes before anything has arrived. The avatar, the nick and `status` change only in `getFriendInfoSuccess`. Between the two, and for good if the load fails, `friendId` names one user while the header shows another.

A concrete case: the page shows user 12, I tap 15, and the request fails. Under the present lines `friendId` is now 15 while the header still shows 12. Tapping 15 again does nothing, because the guard compares 15 with 15, and a pull asks for 15 although 12 is on screen. The steal request is probably addressed with `friendId` too, so it would go to someone who is not shown. With the new lines `friendId` stays 12, a second tap on 15 sends a new request, and a pull reloads 12.

These two problems belong together. A path of visited homes is only as good as the moment at which a home counts as visited, and if I recorded it at the tap, a failed load would put a home on the path that nobody saw. So I separate the user being asked for from the user being shown: `loadingId` is set when a request goes out, and `friendId` follows only when the reply is drawn.

For the path itself, the cheapest design is a list of user ids, with back simply requesting the last one. I reject that because back would then depend on the network: offline, the arrow would produce an error and stay where it is. I keep the `FriendList` reply with each visited home instead. Back draws it immediately, and a fresh request follows to bring it up to date. If that request fails, the kept home stays on screen and matches `friendId`.

Keeping the reply object is safe with the adapter's shared list, because the refill clears `friends` and copies the entries of `friendApps` into it. The list inside the kept reply is therefore not the one being cleared. A pull on the current home also replaces `shownInfo`, so the copy that goes onto the path is the newest one received. The cost is one reply object per visited home, which is modest.

Starting a new activity for every tapped friend would give back navigation for free, and I considered it. It would stack full screens, and each would carry its own copy of the balance text, which comes from the launching intent. The home icon would also have to close all of them. The file already treats switching as an in-place operation, so I stay with that.

Friendships probably run both ways, so going from 12 to 15 and then tapping 12 in the row of 15 is an ordinary thing to do. If every switch were appended, a user bouncing between two friends would build a long path and have to press back through all of it. When the requested user is already on the path, I cut the path at that entry. Going 12, 15, 20 and then tapping 12 leaves an empty path, and back leaves the screen. Going 12, 15, 20 and pressing back gives 15, then 12, then exit.

Replies are the awkward part. `getFriendInfoSuccess` receives only a `FriendList`, and I do not want to assume that its `friendApp` carries a user id I can compare. With back added, overlapping loads get more likely: a tap on 20 followed at once by back to 12 would let the reply for 20 be taken for the refresh of 12. One presenter shared by all loads gives me nothing to tell the two apart.

The file already relies on `detachView()` to stop late network callbacks when the activity is destroyed, so I use the same means here. Each info request gets its own `FriendHomePresenter`, and the previous one is detached first. Whatever reaches `getFriendInfoSuccess` then belongs to the latest request, which is what `loadingId` names. I keep `mPresenter` for the other requests, because detaching it on a switch could swallow the answer to a steal already under way. The spinner of a dropped load should be taken down by its successor, since each detach in `netRequestInfo` is followed by a new request. Whether the presenter always reports the end of loading is worth a check.

The row needs care as well. It is one `RecyclerView` refilled in place, so its scroll offset probably carries over from one friend to the next. When a home goes onto the path I store the layout manager's saved state with it, taken when the reply arrives and not at the tap, so scrolling done while waiting is kept. Back restores that state after the list is refilled. A newly opened home scrolls to position 0. A plain refresh touches neither, so a pull does not move the row.

A kept home can be slightly out of date. Its `isSteal` value is the one from the last reply, so for a moment after back the pig may react according to the older value, until the refresh arrives. I accept that because the server still decides on the steal, and the alternative is a blank or mismatched page. Both steal hints are hidden when a kept home is drawn, just as they are after a load.

The first load needs no special handling. `friendId` comes from the intent, the request sets `loadingId` to the same value, and the reply is therefore not a switch, so nothing goes onto the path. Opening the screen from elsewhere works as before, with the same extras. The entry point the steal dialog uses for the double prize is not involved. If the system recreates the activity, it should start again at the intent's friend with an empty path, and I leave that alone.

Tests should pin down the path rather than the drawing. From 12 to 15 to 20, back must show 15 and then 12, and only the third press may finish, while the home icon finishes at any depth. A failed switch must leave `friendId` and the path unchanged and allow the same tap again. Tapping a user already on the path must shorten it. Finally, a reply to a superseded load must not be drawn, which needs a presenter whose answer can be held back until after the next request.

@@ -4,12 +4,14 @@
  * the server. Every request is built the same way: a bean plus DeviceProperties goes into
  * NetRequestBean, then through Gson, Base64 and XXTEA, and is handed to FriendHomePresenter. The
  * replies arrive through the Contract.View callbacks below. friendId picks whose home is shown,
- * status decides what tapping the pig does, and ruId links a successful steal to the
+ * visitedHomes holds the homes that back returns to, status decides what tapping the pig does,
+ * and ruId links a successful steal to the
  * rewarded-video double prize.
  */
 package com.alvotro.app.ui.activity
 
 import android.app.Activity
+import android.os.Parcelable
 import android.util.Log
 import android.view.View
 
@@ -68,12 +70,38 @@
     private var nick: String = ""
 
     /**
-     * User whose home is shown, starting from the "friend_id" extra, which defaults to 0 when the
-     * extra is absent.
+     * User whose home is on screen, starting from the "friend_id" extra, which defaults to 0 when
+     * the extra is absent. It changes only together with the content, in showHome, so it never
+     * names a friend whose home has not arrived.
      */
     private var friendId: Int = 0
     /**
-     * isSteal from the latest info reply; 0 makes the pig tap show the feed hint instead of
+     * User asked for by the latest info request. It differs from friendId while a switch to
+     * another friend is loading, and after such a switch has failed.
+     */
+    private var loadingId: Int = 0
+    /**
+     * Info reply behind the home on screen; null until the first load succeeds.
+     */
+    private var shownInfo: FriendList? = null
+
+    /**
+     * A home that was left by tapping a friend in its row, with all that is needed to draw it
+     * again without the server.
+     */
+    private class VisitedHome(
+        val friendId: Int,
+        val info: FriendList,
+        val rowState: Parcelable?
+    )
+
+    /**
+     * Homes that back returns to, oldest first. The home on screen is not in it, and no user
+     * appears twice.
+     */
+    private val visitedHomes = mutableListOf<VisitedHome>()
+    /**
+     * isSteal of the home on screen; 0 makes the pig tap show the feed hint instead of
      * sending a steal request.
      */
     private var status = 0
@@ -88,7 +116,17 @@
      */
     private val mWeakContext by lazy { WeakReference<Activity>(this) }
 
+    /**
+     * Carries the steal and double-prize requests for the whole life of the activity.
+     */
     private val mPresenter by lazy { FriendHomePresenter() }
+
+    /**
+     * Carries the latest info request only. An info reply does not have to say whose home it
+     * holds, so each request gets its own presenter and the one before it is detached; any info
+     * reply that still arrives then belongs to loadingId.
+     */
+    private var homePresenter: FriendHomePresenter? = null
 
     private val mAdapter by lazy { FriendsAdapter(this, friends) }
 
@@ -97,11 +135,11 @@
 
             if (view.id == R.id.iv_avatar_friend) {
                 // Tapping the avatar of the friend already shown does nothing; for example, while
-                // showing user 12, tapping 12 sends nothing, while tapping 15 sets friendId to 15
-                // and reloads.
-                if (friends[i].getuUserId() != friendId) {
-                    friendId = friends[i].getuUserId()
-                    netRequestInfo()
+                // showing user 12, tapping 12 sends nothing, while tapping 15 asks for 15. User 12
+                // stays current until that reply arrives, so a failed tap can be repeated.
+                val tappedId = friends[i].getuUserId()
+                if (tappedId != friendId) {
+                    netRequestInfo(tappedId)
                 }
             }
         }
@@ -109,7 +147,8 @@
     /**
      * Pull-to-refresh reloads the same friendId.
      */
-    private val onRefreshListener = SwipeRefreshLayout.OnRefreshListener { netRequestInfo() }
+    private val onRefreshListener =
+        SwipeRefreshLayout.OnRefreshListener { netRequestInfo(friendId) }
 
     override fun initData() {
         friendId = intent.getIntExtra("friend_id", 0)
@@ -124,8 +163,8 @@
     }
 
     override fun initView() {
-        // The presenter is attached before the netRequestInfo call at the end of initView, so its
-        // callbacks have a view to reach.
+        // Attached once, for steals and double prizes; netRequestInfo attaches a presenter of its
+        // own for every info request.
         mPresenter.attachView(this)
         swipeRefreshLayout.setOnRefreshListener(onRefreshListener)
         rcl_friend.let {
@@ -147,7 +186,7 @@
             setListener()
         }
         // First load of the friend given by the intent.
-        netRequestInfo()
+        netRequestInfo(friendId)
     }
 
     private fun setListener() {
@@ -169,7 +208,14 @@
 
     override fun onClick(view: View?) {
         when (view?.id) {
-            R.id.back, R.id.iv_go_home -> {
+            R.id.back -> {
+                // Same steps as the system back key: previous home first, then out.
+                if (!showPreviousHome()) {
+                    finish()
+                }
+            }
+            R.id.iv_go_home -> {
+                // Leaves at once, however many homes have been visited.
                 finish()
             }
             R.id.iv_btn_cash -> {
@@ -224,13 +270,42 @@
         mPresenter.stealFriendPig(encryptStr)
     }
 
-    private fun netRequestInfo() {
+    override fun onBackPressed() {
+        // Leaves the screen only from the home it was opened with.
+        if (!showPreviousHome()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns to the home visited before the one on screen. The kept reply is drawn at once, so
+     * this works without a connection, and a new request then brings it up to date.
+     *
+     * @return false when there is no earlier home; nothing has changed then
+     */
+    private fun showPreviousHome(): Boolean {
+        if (visitedHomes.isEmpty()) {
+            return false
+        }
+        val home = visitedHomes.removeAt(visitedHomes.size - 1)
+        showHome(home.friendId, home.info)
+        // After the refill, so that the saved position is applied to this friend's own row.
+        home.rowState?.let { rcl_friend.layoutManager?.onRestoreInstanceState(it) }
+        netRequestInfo(home.friendId)
+        return true
+    }
+
+    /**
+     * Asks the server for the home of userId. What is on screen stays current until the reply
+     * arrives; a load still under way is dropped in favour of this one.
+     */
+    private fun netRequestInfo(userId: Int) {
         val properties = DeviceProperties("2.0.1", "YOUR_WX_APP_ID")
         val friend = Friend()
         properties.versionName =
             AppUtils.instance.getLocalVersionName(this)
         friend.setiUserId(mUserId)
-        friend.setuUserId(friendId)
+        friend.setuUserId(userId)
 
         val netRequestBean = NetRequestBean(friend, properties)
         val json = Gson().toJson(netRequestBean)
@@ -238,7 +313,13 @@
 
         val encryptStr = XXTEA.encryptStr(Base64.getBase64(json))
 
-        mPresenter.getFriendInfo(encryptStr)
+        // Detached before loadingId moves on, so a late reply cannot be taken for this user's.
+        homePresenter?.detachView()
+        loadingId = userId
+        val presenter = FriendHomePresenter()
+        presenter.attachView(this)
+        homePresenter = presenter
+        presenter.getFriendInfo(encryptStr)
     }
 
 
@@ -256,17 +337,54 @@
     }
 
     override fun getFriendInfoSuccess(friendList: FriendList) {
-        // Refreshed on every load, so switching friends also switches what the pig tap does.
+        // The first load, a pull and the refresh after going back all ask for the friend already
+        // current; only a tap in the row asks for another one.
+        val switched = loadingId != friendId
+        if (switched) {
+            rememberHome(loadingId)
+        }
+        showHome(loadingId, friendList)
+        if (switched) {
+            // The row is shared by all homes, so a newly opened one is put back to its start.
+            rcl_friend.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Updates visitedHomes for a switch from the home on screen to that of nextId. Must run before
+     * showHome, while the row still holds the home being left.
+     */
+    private fun rememberHome(nextId: Int) {
+        val earlier = visitedHomes.indexOfFirst { it.friendId == nextId }
+        if (earlier >= 0) {
+            // Tapping a friend visited before counts as returning there: after 12, 15, 20, a tap
+            // on 12 leaves nothing to go back to.
+            visitedHomes.subList(earlier, visitedHomes.size).clear()
+            return
+        }
+        val info = shownInfo ?: return
+        val rowState = rcl_friend.layoutManager?.onSaveInstanceState()
+        visitedHomes.add(VisitedHome(friendId, info, rowState))
+    }
+
+    /**
+     * Makes userId the current friend and draws friendList as that friend's home, whether it has
+     * just arrived or was kept in visitedHomes.
+     */
+    private fun showHome(userId: Int, friendList: FriendList) {
+        friendId = userId
+        shownInfo = friendList
+        // Set along with friendId, so switching friends also switches what the pig tap does.
         status = friendList.friendApp.isSteal
         ImageLoader.loadCircle(this, friendList.friendApp.uuserLogo ,iv_friend_avatar)
         friend_nick.text = friendList.friendApp.urealName
         // Clearing and refilling the shared list, then calling notifyDataSetChanged, redraws the
-        // whole row.
+        // whole row. The entries are copied, so the list inside a kept reply is left intact.
         friends.clear()
         friends.addAll(friendList.friendApps)
         mAdapter.notifyDataSetChanged()
-        // Both hints are hidden on each load, so no steal state from the previous friend is left
-        // showing.
+        // Both hints are hidden each time a home is drawn, so no steal state from the previous
+        // friend is left showing.
         layout_hint_feed_pig.visibility = View.GONE
         iv_steal_success.visibility = View.GONE
     }
@@ -450,10 +568,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clearing the weak reference and detaching the presenter stop late ad and network
+        // Clearing the weak reference and detaching both presenters stop late ad and network
         // callbacks from using this destroyed activity.
         mWeakContext.clear()
         mPresenter.detachView()
+        homePresenter?.detachView()
+        homePresenter = null
         mttRewardVideoAd = null
         // After this line, a later loadVideoAd call would fail at the !! dereference.
         mTTAdNative = null
